When the favourite team actions include the skip button, it runs right up to the trailing edge of the action area, while the save button above it stops 16dp short of each side. The two buttons look misaligned, and a long skip label can stretch from edge to edge. The skip button should keep the same side margins as the save button, in left-to-right and right-to-left layouts alike. Save should stay where it is, and the vertical spacing should stay as it is today, with or without skip.

The fault is in who owns the side margin. The Column takes the caller's modifier untouched, and the 16dp inset exists only in the save button's own chain, as padding(horizontal = 16.dp) after fillMaxWidth(). The skip button's chain is wrapContentWidth() followed by align(Alignment.End), with no padding at all. Alignment.End therefore means the edge of the Column itself, and nothing holds skip away from it.

In an action area 360dp wide, save occupies 16dp to 344dp. Skip ends at 360dp, so its trailing edge is 16dp beyond save's. In a right-to-left layout the same thing happens on the other side: skip starts at 0dp while save starts at 16dp. The background is transparent, so at rest only the label's position gives it away, but the clickable area, and probably any press feedback AppButton draws, reaches the very edge.

The smallest repair would be an end padding of 16dp on the skip button. I don't want that, for two reasons. It repeats the number that has already been forgotten once, so a third button could go wrong in the same way. It also guards only the trailing side: wrapContentWidth() still lets a long translation or a large font scale grow to the full width on offer. At 360dp such a label takes 0dp to 360dp today, and with end padding alone it would still touch the leading edge.

So the margin moves to the Column, where both children get it. Appended after the caller's modifier, padding with start and end of 16dp leaves 328dp for the content in the 360dp example. Save then needs only fillMaxWidth() and lands on 16dp to 344dp, exactly as before. Skip, aligned to the end of that narrower content area, now finishes at 344dp, and a very long label is held between 16dp and 344dp. Start and end follow the layout direction, and since both are equal, right-to-left is covered too.

Order matters in that chain. The caller's modifier has to come first, so that a background or a width passed in still covers the whole area including the margins, as it does now. Putting the padding first would turn it into a margin outside the caller's background, which would be a visible change nobody asked for. A caller that supplies its own horizontal padding keeps save where it was, and skip moves in to line up with it.

With the side margins on the Column, I would rather not leave the top and bottom margins scattered through Spacers among the children. Today there is a 16dp Spacer on top, an 8dp one after save, and a last 8dp one inside the showSkip branch. The middle one doubles as the bottom margin when skip is hidden, which is why it needs a comment to explain itself. A top padding of 16dp, a bottom padding of 8dp and Arrangement.spacedBy(8.dp) say the same thing directly, since spacedBy puts space only between children and none after the last.

The totals agree. Taking a 48dp save button and a 40dp skip button as sample heights, the present layout gives 16 + 48 + 8 = 72dp without skip and 16 + 48 + 8 + 40 + 8 = 120dp with it. The new one gives 16 + 48 + 8 = 72dp, then 16 + 48 + 8 + 40 + 8 = 120dp. spacedBy also keeps children at the top when the caller forces extra height, as Arrangement.Top does. This relies on AppButton emitting a single layout node, which is probably so but should be checked, because extra root nodes would each gain a gap.

One difference appears only when the caller caps the height below what the content needs. Spacers are measured in turn, so at a 100dp limit with the same sample buttons skip currently gets 28dp and the last gap collapses to nothing. Padding is reserved up front, so skip would get 20dp and the bottom margin survives. Both are squeezed layouts, and I accept that shift.

The file comment and the class comment should say where the margins now live, and the Spacer and height imports lose their last use. A UI test should compare the trailing bounds of save and skip in both layout directions, check that an overlong skip label stays within save's bounds, and pin the area's height with showSkip true and false. The last check protects the spacing that is meant to stay put.

@@ -1,16 +1,15 @@
 /*
  * Draws a vertical action area with a full-width save button and an optional skip button below it.
  * The save button uses the theme's button colours and is enabled only when saveEnabled is true.
- * The skip button appears only when showSkip is true, is transparent and sits at the trailing
- * edge. Each button calls back the lambda passed in, and this class keeps no state of its own.
+ * The skip button appears only when showSkip is true, is transparent and ends in line with the
+ * trailing edge of the save button. Both buttons share the margins set on the Column. Each button
+ * calls back the lambda passed in, and this class keeps no state of its own.
  */
 package app.favourite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -24,7 +23,9 @@
 import com.ralnodor.euro.R
 
 /**
- * modifier is applied only to the outer Column. Each button builds its own Modifier from scratch.
+ * modifier is applied only to the outer Column, and the margins around the buttons are added
+ * inside it, so a background or width set by the caller still covers the whole area. Each button
+ * builds its own Modifier from scratch and must not add an outer margin of its own.
  */
 class BellaVelActions(
     private val modifier: Modifier,
@@ -36,17 +37,22 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
+            // The margins belong to the Column so that every button is held to the same edges.
+            // They come after the caller's modifier and therefore lie inside it.
+            modifier = modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+            // The gap goes only between buttons, so nothing is added when skip is hidden.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // The button fills the width less 16dp of padding on each side. While saveEnabled is
+            // The button fills the width left between the Column's margins. While saveEnabled is
             // false it is disabled, so onSave cannot fire.
             AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.favourite_team_save_button),
                 background = LocalAppColors.current.buttonBackground,
                 textColor = LocalAppColors.current.buttonText,
@@ -54,12 +60,10 @@
                 onClick = onSave
             )
 
-            // This 8dp gap is kept even when skip is hidden, so in that case the column ends with
-            // it.
-            Spacer(modifier = Modifier.height(8.dp))
             if (showSkip) {
                 // align(Alignment.End) overrides the Column's centred alignment for this button
-                // only. textColor and enabled are not passed, so AppButton's default values apply.
+                // only, and places it against the end margin, level with the save button.
+                // textColor and enabled are not passed, so AppButton's default values apply.
                 AppButton(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -68,9 +72,6 @@
                     background = SolidColor(Color.Transparent),
                     onClick = onSkip
                 )
-                // With skip shown, the column ends with 8dp of space, the skip button, and another
-                // 8dp.
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
